The bottom bar has minus, plus and done buttons, a count view and a price view, but ActionBar only hands out the raw views. Every screen that shows the bar has to track the quantity itself, write it into the count view, recompute the price and keep the number in range. Nothing disables a button at the limit, so each screen repeats the same bookkeeping and may get it wrong. The bar should optionally run the quantity itself: step within a given range, keep count, price and button states in sync, and report each change to the screen. setListeners must keep working exactly as it does now.

Today the two-argument constructor, when asked for the bottom bar, caches mMinus, mPlus, mDone, mPrice and mCount. After that the class only passes things through. setListeners attaches whatever three click listeners the caller gives it. getCountView returns the raw count TextView. setPrice multiplies a unit price string by a count and writes the result with the currency text. Nothing in the class knows the current quantity. Nothing ties a click on plus to the count view or to the price.

That leaves the whole stepper logic to the activity. The pager screen probably keeps its own counter behind the minus and plus listeners it passes to setListeners, fetches the count view through getCountView, and calls setPrice again after each change. Any other screen that wants the bar has to rebuild the same logic. The class does not keep the number above a floor or below a ceiling. It does not grey out minus at the lowest value. A count of zero even makes setPrice fall back to the bare unit price, so a stray minus click can leave the bar showing a price for nothing. This behaviour belongs to the bar, and the bar is the natural owner of it.

I want an opt-in mode where ActionBar drives the quantity itself. The caller gives a range, a starting value, the unit price string, a done listener and a callback. The bar then owns the minus and plus clicks, clamps the value, writes the count, refreshes the price through the existing setPrice, and enables or disables the two buttons at the edges. The callback is a small nested interface with one method that receives the new quantity. A plain View.OnClickListener would give the screen a View and no number, and the screen would have to go back to the count view to parse it.

The code itself suggests another approach: change setListeners so that it wraps the caller's minus and plus listeners with counting logic. I reject that. The pager screen already keeps its own count and would then be counted twice, and setListeners would no longer do what its callers rely on. Keeping setListeners unchanged and adding a separate entry point means nothing existing changes. If a screen calls setListeners after the stepper, its listeners replace the stepper's minus and plus handling, exactly as setListeners overwrites listeners today. I will note that in its comment.

Besides the setup call, the new public surface is small. setQuantity sets the value without firing the callback, for when the shown item changes. setUnitPrice swaps the price and redraws. getQuantity reads the current value and sits next to getCountView. setQuantity and setUnitPrice touch the cached bottom-bar views, so like setListeners they are only valid after the constructor ran with the bottom bar enabled. The header comment that lists what relies on that cache has to name them as well, or it becomes incomplete.

The state is a few fields: mQuantity, mMinQuantity, mMaxQuantity, mUnitPrice and mQuantityListener. A single private method, showQuantity, is the only place that writes the display. It stores the value, sets the count text with the same trailing empty string that refreshCount uses so the int is not taken as a resource id, sets mMinus enabled only while the value is above the minimum, sets mPlus enabled only while it is below the maximum, and calls setPrice when a unit price is known. Keeping the drawing in one place means setup, setQuantity, setUnitPrice and the clicks cannot disagree about what is on screen.

Clicks go through stepQuantity with a delta of minus one or plus one. It returns early when the value already sits at the bound in the direction of the step. Otherwise it adds the delta, redraws and notifies the listener. I test the bound before adding rather than clamping after adding, because a caller may pass Integer.MAX_VALUE as the ceiling, and adding one there would wrap to a negative number that a clamp would then pull up to the minimum. The disabled plus button already blocks that click, but the arithmetic should not depend on it.

Values that come from the caller, the starting value and anything passed to setQuantity, go through clampQuantity, which is Math.max of the minimum and Math.min of the maximum and the value. If min is greater than max the range means nothing, so the setup call throws IllegalArgumentException and names both numbers rather than silently showing one of them.

Here is an example. Say the stepper is set up with min 1, max 10, start 1 and unit price "1500". The count shows 1, the price shows 1500 followed by the currency text, minus is disabled and plus is enabled. Pressing plus makes the quantity 2, the count shows 2, the price shows 3000, both buttons are enabled, and the listener receives 2. Nine presses in total reach 10, where plus turns disabled. With the present code, the bar on its own does none of this. The same presses do nothing unless the activity wired its own listeners, and the count and price stay at whatever was last written.

A second example shows clamping. With the same range, setQuantity(0) shows 1 rather than 0 and does not call the listener. setQuantity(25) shows 10. If a screen deliberately uses a minimum of 0, a quantity of 0 makes setPrice show the unit price alone, because its branch only multiplies for a count above zero. I leave that rule untouched and mention in the setPrice comment that the stepper redraws through it.

The unit price stays a String because that is what setPrice takes and what the callers already hold, an adapter price or an item's price field. A value that is not an integer therefore throws NumberFormatException from the setup call or from setUnitPrice, just as setPrice does today. A null unit price simply leaves the price view alone, so a screen can drive only the count if it wants. The done button is wired exactly as setListeners wires it, since the stepper replaces that call for screens that opt in.

There is one more detail about mixing calls. If a screen calls setPrice directly with a different value while the stepper is active, the next step redraws with the stored unit price and overwrites it. The setPrice comment should say that setUnitPrice is the call to use in that mode. Before setQuantityStepper runs, the range fields are both 0, so setQuantity would clamp everything to 0. The setQuantity doc comment says the stepper must be set up first.

Nothing a caller does today changes. The constructors, setListeners, getCountView, setPrice, refreshCount, the titles, openBasket and the EXTRA_OPEN_BASKET constant keep their behaviour. The pager screen keeps compiling and keeps driving the bar its own way until someone moves it over. No new import is needed, because View, Button, TextView and Math are already available.

A test should pin the edges. After setup with min 1 and max 3, the count text is "1" and minus is disabled. Two plus clicks give "3", plus disabled, and the listener called with 2 and then 3. A third plus click changes nothing and does not call the listener. setQuantity outside the range shows the nearest bound without a callback. Setup with min above max throws. With unit price "1500" and quantity 3, the price view starts with 4500.

@@ -1,8 +1,9 @@
 /*
  * Drives the toolbar and bottom bar of the Activity passed in, finding each view by id in that
  * Activity's layout. The two-argument constructor wires the basket button to open the basket and,
- * when asked, caches the bottom bar's quantity controls. setListeners, setPrice and getCountView
- * rely on that cache, and setOrderListener needs initOrderButtons first. Other methods look their
+ * when asked, caches the bottom bar's quantity controls. setListeners, setPrice, getCountView and
+ * the quantity stepper methods (setQuantityStepper, setQuantity, setUnitPrice, getQuantity) rely
+ * on that cache, and setOrderListener needs initOrderButtons first. Other methods look their
  * views up afresh on each call.
  */
 package uz.sapphire.assorty.utils;
@@ -30,7 +31,17 @@
     private View mDone;
     private Shopcart mShopcart;
     private Button mMinus, mPlus, mOrder, mClear;
+    private int mQuantity, mMinQuantity, mMaxQuantity;
+    private String mUnitPrice;
+    private OnQuantityChangeListener mQuantityListener;
     public static final String EXTRA_OPEN_BASKET = "activity_open_baskcet";
+
+    /**
+     * Told about every change of the bottom bar quantity made by its minus and plus buttons.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int quantity);
+    }
 
     /**
      * Needs the Activity's content view already set, because the basket button is looked up here.
@@ -61,7 +72,8 @@
 
     /**
      * Only valid after the constructor ran with the bottom bar enabled; otherwise the cached
-     * buttons are null.
+     * buttons are null. Called after setQuantityStepper, it replaces the stepper's minus and
+     * plus handling with the given listeners.
      */
     public void setListeners(View.OnClickListener minus, View.OnClickListener plus, View.OnClickListener done) {
         mMinus.setOnClickListener(minus);
@@ -69,6 +81,54 @@
         mDone.setOnClickListener(done);
     }
 
+    /**
+     * Lets the bottom bar drive its own quantity: minus and plus step it by one within min and
+     * max, the count view and the price follow it, and a button that would leave the range is
+     * disabled. The listener hears every step, and done is wired as setListeners would wire it.
+     * A null unitPrice leaves the price view alone; a non-integer one throws
+     * NumberFormatException. Only valid after the constructor ran with the bottom bar enabled.
+     */
+    public void setQuantityStepper(int min, int max, int start, String unitPrice,
+                                   OnQuantityChangeListener listener, View.OnClickListener done) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinQuantity = min;
+        mMaxQuantity = max;
+        mUnitPrice = unitPrice;
+        mQuantityListener = listener;
+        mMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(-1);
+            }
+        });
+        mPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(1);
+            }
+        });
+        mDone.setOnClickListener(done);
+        showQuantity(clampQuantity(start));
+    }
+
+    /**
+     * Sets the quantity without telling the listener, for example when the shown item changes.
+     * The value is kept within the range given to setQuantityStepper, which must run first.
+     */
+    public void setQuantity(int quantity) {
+        showQuantity(clampQuantity(quantity));
+    }
+
+    /**
+     * Replaces the unit price used by the stepper and redraws the price for the current quantity.
+     */
+    public void setUnitPrice(String unitPrice) {
+        mUnitPrice = unitPrice;
+        showQuantity(mQuantity);
+    }
+
     public void hideBottomBar(int visibility) {
         getView(R.id.action_bottom_bar).setVisibility(visibility);
     }
@@ -95,10 +155,15 @@
         return mCount;
     }
 
+    public int getQuantity() {
+        return mQuantity;
+    }
+
     /**
      * Shows the unit price times the count, followed by the currency text. For example, count 3
      * and value "1500" give 4500, while a count of zero or less shows the unit price alone. A
-     * value that is not an integer throws NumberFormatException.
+     * value that is not an integer throws NumberFormatException. The quantity stepper redraws
+     * through this method with its own unit price, so while it is active use setUnitPrice.
      */
     public void setPrice(int count, String value) {
         int cash = Integer.parseInt(value);
@@ -156,4 +221,32 @@
                 .vibrate(500);
     }
 
+    private void stepQuantity(int delta) {
+        if ((delta < 0 && mQuantity <= mMinQuantity) || (delta > 0 && mQuantity >= mMaxQuantity)) {
+            return;
+        }
+        int next = mQuantity + delta;
+        showQuantity(next);
+        if (mQuantityListener != null) {
+            mQuantityListener.onQuantityChanged(next);
+        }
+    }
+
+    private int clampQuantity(int quantity) {
+        return Math.max(mMinQuantity, Math.min(mMaxQuantity, quantity));
+    }
+
+    /**
+     * The only place that draws the stepper; appends an empty string like refreshCount does.
+     */
+    private void showQuantity(int quantity) {
+        mQuantity = quantity;
+        mCount.setText(quantity + "");
+        mMinus.setEnabled(quantity > mMinQuantity);
+        mPlus.setEnabled(quantity < mMaxQuantity);
+        if (mUnitPrice != null) {
+            setPrice(quantity, mUnitPrice);
+        }
+    }
+
 }
